While flag 8 is set the mob eases a progress value towards 1, and back towards 0 once it clears, but the transition never finishes properly. It is still above 0 when the ten-tick countdown that follows the flag runs out, and it never gets to 0 afterwards. A mob that already carries the flag on its first tick plays the whole transition from 0. Drawing code also has no way to read the progress. It should settle exactly at both ends, start in the right state, and be readable smoothly between ticks. The countdown must stay unchanged.

The transition logic sits in int__11. After the superclass call it checks flag 8. With the flag set it adds 40% of the remaining distance to 1 to animProgress and puts boolean__2 at 10. With the flag clear it removes 40% of the current value and counts boolean__2 down to 0. The shape of the curve is fine; what is wrong is how it ends, how it begins, and that nobody can use it.

The ending is the clearest fault. Multiplying a gap by 0.6 each tick makes it smaller but never closes it. On the way up, float rounding may swallow the gap after dozens of ticks. On the way down there is no such help, because floats get finer near 0, so the value shrinks to the tiniest representable number and stays there. Any test for "fully at rest" against 0 would never hold again once the flag has been set.

It also disagrees with the countdown beside it. Take a mob whose progress is 1 when the flag clears. The present lines give 0.6, then 0.36, then about 0.0101 on the ninth tick and about 0.0060 on the tenth. On that tenth tick boolean__2 reaches 0, so one piece of state says the transition is over while the other says it is not.

The beginning is wrong in a different way. animProgress starts at 0 whatever the flags say. If flag 8 is already set when the mob ticks for the first time, the value goes 0.4, 0.64, 0.784, as though the flag had just been raised. Nothing changed on that mob, so it should simply be at 1.

Finally, animProgress is private, and the only lines I know of that touch it are the ones that update it. A value eased on every tick is surely meant for drawing, yet drawing code cannot ask for it. Handing out the raw field would not be enough either: frames usually fall between ticks, and a first step from 0 to 0.4 would show as a jump.

For the ending I keep the easing and put the value on its target once the remaining gap is below 0.01. That threshold is chosen, not arbitrary: a full fall leaves 0.0101 after nine ticks, which is still outside, and 0.0060 after ten, which is inside. The progress therefore becomes exactly 0 on the same tick that boolean__2 does. The rise is the mirror image and becomes exactly 1 on its tenth tick. Every value before that is what it is today, so the visible curve keeps its character.

The obvious alternative is a linear step of 0.1 per tick, which also ends after ten ticks. I reject it because it would turn the quick start and soft finish into a uniform slide, and nothing in the present code suggests that is wanted. Tying the progress directly to boolean__2 is no better, since boolean__2 jumps straight to 10 when the flag is set and so carries no information about the rise.

Both branches need the same step and the same settling rule, so I move them into one small private method that takes the target. Otherwise the threshold test would stand twice, and the two directions could drift apart. The branches keep their own handling of boolean__2, which I leave alone.

For the beginning, a boolean records whether the first tick has happened. On that tick the progress is set to 1 or 0 according to flag 8, before the previous value is stored, so both values agree and no motion is drawn. This relies on the flags being present by the first tick, which is probably the case for a mob arriving with its data but still has to be checked. If the flag arrives later, the mob eases up as it does now. A read before the first tick returns 0.

For reading, the mob remembers the progress it had before the current tick's step, and a public getAnimProgress takes the fraction of a tick and blends between the two. In the falling example, the first tick after the flag clears moves from 1 to 0.6, so halfway through the answer is 0.8. At rest both stored values are equal and the answer is exactly 0 or 1. I do not clamp the fraction; the caller is expected to pass something from 0 to 1. The drawing side still has to call this method before anything looks different on screen.

Interrupted transitions deserve a thought. If the flag clears after two ticks of rising, the progress falls from 0.64 and drops under the threshold on the ninth tick, one tick before boolean__2 runs out. That is fine: the progress never outlasts the countdown. If the flag returns during a fall, the rise starts from wherever the value stands, because only the very first tick sets it outright.

Tests should pin down the falling sequence with its countdown: 0.6 and 0.36 on the first two ticks, still above 0 on the ninth, and exactly 0 on the tenth together with boolean__2. The rise wants 0.4 first and exactly 1 on its tenth tick. A mob flagged before its first tick should read 1 at any fraction after that tick, and an unflagged one should read 0. One check at a fraction of 0.5 covers the blending. The class description at the top also needs to say that the progress arrives at its target and where it starts.

@@ -1,15 +1,26 @@
 /*
  * Defines a mob that holds an array of 13 dtgfbbdtgftdgfdt. It answers status bytes 10 to 14 by
  * spawning particles and passes other bytes to the superclass. Bit flags are kept in data entry
- * 18; entries 19 to 22 start at zero. Each tick, animProgress eases toward 1 while flag 8 is set
- * and toward 0 otherwise. boolean__2 is held at 10 while flag 8 is set and counts down after it
- * clears.
+ * 18; entries 19 to 22 start at zero. On the first tick animProgress is set to match flag 8. From
+ * then on it eases toward 1 while flag 8 is set and toward 0 otherwise, and lands exactly on that
+ * target after at most ten ticks. getAnimProgress gives its value between two ticks. boolean__2 is
+ * held at 10 while flag 8 is set and counts down after it clears.
  */
 package unnamed;
 
 public final class EquippedMob extends bbfgfgbbfgtdbbgf
 {
+	// Share of the remaining gap that animProgress closes on each tick.
+	private static final float ANIM_EASE = 0.4F;
+	// Once the remaining gap is below this, animProgress is put on its target. A full fall from 1
+	// leaves 0.0101 after nine ticks and 0.0060 after ten, so it ends together with boolean__2.
+	private static final float ANIM_SNAP = 0.01F;
+
 	private float animProgress;
+	// The value animProgress had before the step of the current tick.
+	private float prevAnimProgress;
+	// False until the first tick has set animProgress to match flag 8.
+	private boolean animStarted;
 
     public EquippedMob(fggffgfggfgfbbgf world)
     {
@@ -123,18 +134,29 @@
 	{
 		super.int__11();
 		
+		// A mob that already has flag 8 on its first tick is shown at the end of the transition
+		// and does not play it.
+		if (!this.animStarted)
+		{
+			this.animStarted = true;
+			this.animProgress = this.hasDataFlag(8) ? 1.0F : 0.0F;
+		}
+		
+		this.prevAnimProgress = this.animProgress;
+		
 		if (this.hasDataFlag(8))
 		{
 			// Each tick closes 40% of the remaining gap to 1. Starting from 0, the values are 0.4,
-			// 0.64, 0.784.
-			this.animProgress += (1.0F - this.animProgress) * 0.4F;
+			// 0.64, 0.784 and so on, and exactly 1 from the tenth tick.
+			this.animProgress = this.easeToward(1.0F);
 			// Held at 10 while flag 8 is set. After the flag clears it reaches 0 ten ticks later.
 			this.boolean__2 = 10;
 		}
 		else
 		{
-			// Each tick removes 40% of the current value, so 1 becomes 0.6 and then 0.36.
-			this.animProgress += 0.0F - this.animProgress * 0.4F;
+			// Each tick removes 40% of the current value, so 1 becomes 0.6 and then 0.36. It is
+			// exactly 0 from the tenth tick at the latest.
+			this.animProgress = this.easeToward(0.0F);
 			
 			if (this.boolean__2 > 0)
 			{
@@ -165,6 +187,31 @@
         this.do__9.do_(22, (byte)0);
     }
 	
+	/*
+	 * Returns the progress of the flag 8 transition for drawing, from 0 to 1. partialTicks is the
+	 * part of the current tick that has passed, from 0 to 1. At 0 the result is the value before
+	 * the last step, and at 1 it is the value after it.
+	 */
+	public final float getAnimProgress(float partialTicks)
+	{
+		return this.prevAnimProgress + (this.animProgress - this.prevAnimProgress) * partialTicks;
+	}
+	
+	private float easeToward(float target)
+	{
+		float eased = this.animProgress + (target - this.animProgress) * ANIM_EASE;
+		
+		// Easing alone only shrinks the gap and never closes it, so the last bit is skipped.
+		if (Math.abs(target - eased) < ANIM_SNAP)
+		{
+			return target;
+		}
+		else
+		{
+			return eased;
+		}
+	}
+	
 	private boolean hasDataFlag(int flagMask)
     {
         // Any overlap counts. A mask with several bits returns true when just one of those bits is
